The silent-hours risk summary can lose its count. The worker clears the stored number of held-back risky messages before it tries to show the summary notification. If showing the notification fails, that number is gone and the user is never told about those messages. The failure is also reported as success, so the work is never tried again. The count should only be cleared once the summary has actually been shown. A failed attempt should be retried a few times, and any count that is still unshown should carry over to the next summary.

Today `doWork` reads the "count" preference and writes 0 back inside one `synchronized (COUNT_LOCK)` block, before anything has been shown. Only after that does it call `NotificationHelper.INSTANCE.showSilentRiskNotification(ctx, count)`, inside a try that swallows every `Throwable`. Then it returns `Result.success()` whether or not the call worked. The comments in the method say so plainly: a count whose notification fails is lost and not shown again, and WorkManager never retries. For a feature whose whole purpose is to tell the user about risky messages held back overnight, dropping that information silently is a real defect. It is not a design choice worth keeping.

The cause is the order of operations. The destructive reset comes before the side effect it is meant to confirm. The fix is to reverse that order. I read the count under the lock without touching it, try the notification, and only after it succeeds take the shown amount off the stored counter.

I subtract the shown count rather than writing 0 after success, and this matters. `schedule` increments the counter under the same lock, and it can run while the notification is being posted. If I set the counter to 0 after showing, any message counted in that window would vanish. That is the same bug in a narrower window. Subtracting `count` from whatever is stored at that moment keeps those late messages, and they go into the next summary. I clamp the result at 0 with `Math.max` so an unexpected stored value can never turn negative.

On failure the worker now returns `Result.retry()`, so WorkManager backs off and runs it again. I read the count fresh on every attempt. Because of that, a retry also picks up messages counted during the backoff. This fits well with the `ExistingWorkPolicy.KEEP` used in `schedule`: while a retry is pending, the unique work stays in place, and later increments are still included. Retrying forever would be wrong, though. If notifications fail for a lasting reason, the work would keep cycling for no benefit. So I cap attempts with a new private constant, `MAX_NOTIFY_ATTEMPTS = 3`. `getRunAttemptCount()` starts at 0, so attempts 0 and 1 retry, and on attempt 2 the worker gives up and returns success. Even then the counter is left untouched, and the messages join the next summary that `schedule` enqueues. Nothing is lost any more. At worst the summary is delayed.

I considered returning `Result.failure()` once attempts run out. Success is more honest about what matters here. The data is kept, nothing is broken, and a failed unique work would add nothing for any caller. A zero count still shows nothing and still returns success, as today. `schedule`, the unique work name, the preference file name and the "count" key all stay the same, so stored data and the callers that invoke `schedule` or build requests for this worker behave as before. The two comments that describe the old loss and no-retry behaviour become false, so I replace them with comments that describe the new flow.

Take a count of 4 where the notification throws. Under the present lines the preference becomes 0, the exception is swallowed, success is returned, and the 4 messages are never mentioned again. Under the new lines the preference stays 4 and attempt 0 returns retry. If one more message arrives during the backoff, the next attempt reads 5. If that attempt shows the notification, the counter goes from 5 to 0.

Now take a count of 4 where the notification succeeds, but `schedule` runs while it is being shown. Today that increment lands after the reset, so the stored value would be 1 either way. Under the new lines the counter reads 5 at the subtraction, and 5 minus 4 leaves 1, so the late message is kept here too.

A test should pin down several cases. A failing notification leaves the counter unchanged and returns retry on attempt 0. On attempt 2 it returns success and still keeps the counter. A successful notification removes exactly the shown amount and keeps any increments that land in between. A zero count never calls the helper.

@@ -20,6 +20,8 @@
 
 public final class SilentRiskSummaryWorker extends CoroutineWorker {
     private static final Object COUNT_LOCK = new Object();
+    // Attempts at showing one summary before the count is left for the next summary.
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
 
     public SilentRiskSummaryWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -31,22 +33,30 @@
         SharedPreferences prefs = ctx.getSharedPreferences("calbenex_silent_summary", Context.MODE_PRIVATE);
         int count;
         synchronized (COUNT_LOCK) {
+            // The counter is only read here. It is reduced once the notification has been shown.
             count = prefs.getInt("count", 0);
-            SharedPreferences.Editor edit = prefs.edit();
-            // The counter is reset before notifying. A count whose notification fails is therefore
-            // lost and not shown again.
-            edit.putInt("count", 0);
-            edit.apply();
         }
         // A zero count shows nothing.
         if (count > 0) {
             try {
                 NotificationHelper.INSTANCE.showSilentRiskNotification(ctx, count);
             } catch (Throwable th) {
-                // A failed notification does not fail the work.
+                // A failed notification leaves the count in place. The work is retried a few
+                // times; after that the count waits for the next summary.
+                if (getRunAttemptCount() < MAX_NOTIFY_ATTEMPTS - 1) {
+                    return ListenableWorker.Result.retry();
+                }
+                return ListenableWorker.Result.success();
+            }
+            // Only the shown messages are taken off the counter, so messages counted while the
+            // notification was being shown stay for the next summary.
+            synchronized (COUNT_LOCK) {
+                int remaining = prefs.getInt("count", 0) - count;
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.putInt("count", Math.max(remaining, 0));
+                edit.apply();
             }
         }
-        // Success is returned in every case, so WorkManager never retries this work.
         return ListenableWorker.Result.success();
     }
 
